The member discount cancel interactor can only undo one discount. An order carrying several has to go through a separate run for each, and every run reports its own message and its own finished signal. Let the interactor be built with a list of discounts and cancel them all in one run, giving the view one combined outcome: how many were cancelled, why others failed, and all trade numbers for code 1117 together. A refused discount should not block the rest; a failed request should stop the run. Cancelling a single discount must behave exactly as today.

The interactor holds one OrderDiscount in a field, and everything after that is shaped around it. doCancelCoupon wraps that one discount in a fresh list, hands the list to payBackVip, and the response handler looks only at resultItemList.get(0). So the request already takes a list and the response already carries a list, but the class never puts more than one discount in or reads more than one result out. Undoing three discounts today means three interactors, three runs and three calls to setFinished(true), and the view has no single moment at which it knows the whole outcome.

The callback calls are also made in the middle of the result handling. As soon as a non-null response arrives the view gets an empty message, then either a success text, a failure text or showTradeNos, and then setFinished(true). That is fine for one discount, but repeated per discount it would tell the view it is finished while other cancels are still to come. The core of the work is therefore to separate collecting results from reporting them.

The obvious route is to put every discount into the one list given to payBackVip and loop over the returned items. I decide against it. The handler uses only isStatus, getCode and getMsg on an item, and none of these says which discount the item belongs to. For code 1117 the trade number comes from the discount, not from the item, so I would have to pair the two lists by position. Whether the server answers in request order, or returns an item for every discount at all, would still have to be checked, and a wrong guess shows a cashier the wrong trade number. An empty coupon list also counts as success now, which is a much bolder reading when it covers several discounts.

Sending each discount in its own request avoids that question, because the answer can only belong to the discount just sent. The requests have to run one after another, not in parallel. Each response carries an orderVersion that is copied into the order snapshot, and the next request probably relies on that version. So cancelAt(index) sends one discount, and the handler calls cancelAt(index + 1) only after setOrderVersion has run. The price is one round trip per discount, which I accept for the handful of member discounts an order is likely to hold.

The results collect in four fields: cancelledCount, tradeNos, failureMsgs and responseReceived. The existing branches keep their conditions and simply write to these instead of calling the view. An empty list, a null item or a true status raises cancelledCount; code 1117 adds the trade number; any other failure adds the item's message, or "撤销失败" when that message is empty. doCancelCoupon resets all four before the first request, so running the same instance twice does not mix two reports.

There are two kinds of failure and they deserve different treatment. When the server answers and refuses one discount, that says nothing about the others, so the run goes on. When the request itself ends in an ApiException, or the response is null, I no longer have a trustworthy order version for the next request. In that case the run stops, the later discounts are not sent, and whatever was collected so far is reported. The count in the summary makes it plain that not everything was cancelled.

reportOutcome is then the only place after a cancel request that speaks to the view. It sends the empty message if any non-null response arrived, then the text, then the trade numbers if there are any, and finally setFinished(true). The responseReceived flag exists to preserve a detail of the present behaviour: the empty message comes before the final text after a real response, but it is not sent ahead of the text after an ApiException or a null response.

Take one discount whose result item has a false status and code 1117, with trade number "T1". The present lines call showMessage(""), then showTradeNos(false, ["T1"]), then setFinished(true). Under the new lines tradeNos holds "T1" and the list size is 1, so the text step is skipped and the view receives the same three calls in the same order. A single ApiException that is not handled and has no error text gives showMessage("撤销失败") and setFinished(true) both before and after.

Now take three discounts where the second is refused with the message "不可撤销" under some other code. Today this needs three runs, which give setFinished(true) three times with "撤销成功", "不可撤销" and "撤销成功" in between. In one run the new lines end with cancelledCount at 2 and one failure message, so the view gets showMessage(""), showMessage("已撤销2/3；不可撤销") and setFinished(true) once. If instead the second request throws an unhandled ApiException with the text "超时", the third discount is never sent and the summary reads "已撤销1/3；超时".

A handled ApiException needs care. For one discount the view gets an empty string, and that stays. In a run of several, the empty text is left out of the summary but the count is still shown, so a handled error on the second of three gives "已撤销1/3". I think that is right: whoever handled the error cannot have known how many cancels had already gone through. When every discount succeeds the text is the plain "撤销成功", whatever the size of the list.

Compatibility decides the shape of the entry points. PayPresenter builds this interactor from a single discount and an anonymous MemberCancelCouponView, so the existing constructor must stay and the interface must not gain a method that the anonymous class would have to implement. The new constructor takes a List<OrderDiscount>, and the old one delegates to it with Collections.singletonList, which tolerates a null element. The list constructor copies the discounts and skips nulls, so a caller changing its own list later does not affect a running cancel.

That copy also keeps the null case intact. A null discount leaves an empty list, and doExecute then sends showMessage("") and returns before any network call, without setFinished, just as now. A null or empty list takes the same path. The second null guard in doCancelCoupon loses its purpose, since the list is final, filled only in the constructor and already checked in doExecute, so it can go.

Cancellation of the interactor itself should keep working. Each request still passes its Disposable to addDisposable, and the next request starts only from the previous response, so releasing the interactor while a request is in flight probably means the remaining discounts are never sent. One thing still to check is how the view reacts when a run of several gives it both a summary text and trade numbers; I send the text first so that the trade numbers come last before the finished signal.

Tests should pin the exact callback sequence for one discount in each outcome: success, refusal with and without a message, code 1117, null response, and handled and unhandled ApiException. For several discounts they should check that payBackVip gets one discount per call, that the second call happens only after the first version reaches the snapshot, that a refusal does not stop the run, that a request error does, and that setFinished(true) arrives exactly once. A run with two 1117 answers should produce a single showTradeNos call holding both numbers in order.

@@ -1,9 +1,9 @@
 /*
- * Cancels one member discount on the current order and reports the outcome to a view callback.
+ * Cancels one or more member discounts on the current order and reports to a view callback.
  * doExecute first checks whether the order has unsaved changes; if so it waits for getLatestOrder
  * to succeed and only then calls doCancelCoupon, otherwise it calls doCancelCoupon at once.
- * doCancelCoupon sends the discount to payBackVip, copies the returned order version into the
- * order snapshot, and turns the per-coupon result into showMessage, showTradeNos and setFinished
+ * doCancelCoupon sends the discounts to payBackVip one at a time, copies each returned order version
+ * into the order snapshot, and reports all results together in showMessage, showTradeNos and setFinished
  * calls. Every subscription is passed to addDisposable so it is released along with the
  * interactor.
  */
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,18 +45,42 @@
         void setFinished(boolean isFinished);
 
         /**
-         * Receives the trade numbers of the discount when the cancel result item carries code
-         * 1117, with isFinished passed as false.
+         * Receives the trade numbers of every discount whose cancel result item carries code
+         * 1117, in one call with isFinished passed as false.
          */
         void showTradeNos(boolean isFinished, List<String> tradNos);
     }
-    // 会员优惠
-    private OrderDiscount orderDiscount;
+    // 会员优惠, in the order in which they are cancelled
+    private final List<OrderDiscount> orderDiscounts = new ArrayList<>();
+
+    // Trade numbers of the discounts answered with code 1117.
+    private final List<String> tradeNos = new ArrayList<>();
+
+    // One text per failed discount, empty when the error was already handled.
+    private final List<String> failureMsgs = new ArrayList<>();
+
+    private int cancelledCount;
+
+    // True once any non-null response has arrived in the current run.
+    private boolean responseReceived;
 
     private MemberCancelCouponView callback;
 
     public MemberCancelCouponInteractor(OrderDiscount discount, MemberCancelCouponView callback) {
-        this.orderDiscount = discount;
+        this(Collections.singletonList(discount), callback);
+    }
+
+    /**
+     * Cancels all given discounts in one run with one combined report; null entries are skipped.
+     */
+    public MemberCancelCouponInteractor(List<OrderDiscount> discounts, MemberCancelCouponView callback) {
+        if(!CollectionUtils.isEmpty(discounts)){
+            for (OrderDiscount discount : discounts) {
+                if(discount != null){
+                    orderDiscounts.add(discount);
+                }
+            }
+        }
         this.callback = callback;
         checkCallback(callback);
     }
@@ -63,9 +88,9 @@
     @Override
     protected void doExecute() {
 
-        // A null discount stops the flow before any network call, with an empty message sent to
+        // Having no discount stops the flow before any network call, with an empty message sent to
         // the view.
-        if(orderDiscount == null){
+        if(orderDiscounts.isEmpty()){
             callback.showMessage("");
             LogHelper.error(getTag(), "[method = cancelMemberCoupon] discountNo is empty");
             return;
@@ -108,19 +133,26 @@
     }
 
     private void doCancelCoupon() {
-        // Repeats the null guard because this method is also reached asynchronously from the
-        // order-sync callback.
-        if(orderDiscount == null){
-            LogHelper.error(getTag(), "[method = cancelMemberCoupon] param is null");
-            return;
-        }
-
-        List<OrderDiscount> orderDiscounts = new ArrayList<>();
-        orderDiscounts.add(orderDiscount);
+        // Results of an earlier run must not leak into this report.
+        cancelledCount = 0;
+        responseReceived = false;
+        tradeNos.clear();
+        failureMsgs.clear();
+        cancelAt(0);
+    }
+
+    /**
+     * Sends the discount at index alone, so the answer can only belong to it. The next one is
+     * sent from the response, after the order version has been updated.
+     */
+    private void cancelAt(final int index) {
+        final OrderDiscount discount = orderDiscounts.get(index);
+        List<OrderDiscount> request = new ArrayList<>();
+        request.add(discount);
 
         // The request runs on the scheduler from io.reactivex.schedulers.Schedulers.io(). Results come back
         // on the Android main thread, so the callbacks can touch the view.
-        DealOperations.getMemberOperation().payBackVip(orderDiscounts, false)
+        DealOperations.getMemberOperation().payBackVip(request, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSingleObserver<Object>() {
@@ -129,11 +161,11 @@
                     public void onApiError(ApiException ex) {
                         LogHelper.error(getTag(), "[method = cancelMemberCoupon] ex = " + ex.getMessage());
                         // Falls back to "撤销失败" when the server gives no error text; a handled
-                        // error still shows an empty string, and the view is marked finished
-                        // either way.
+                        // error is kept as an empty string. Later discounts are not sent after a
+                        // failed request.
                         String msg = !StringUtils.isEmpty(ex.getErrorMsg()) ? ex.getErrorMsg() : "撤销失败";
-                        callback.showMessage(ex.isHandle() ? "" : msg);
-                        callback.setFinished(true);
+                        failureMsgs.add(ex.isHandle() ? "" : msg);
+                        reportOutcome();
                     }
 
                     @Override
@@ -148,15 +180,12 @@
 
                     public void handleCancelResult(VipPayBackResp response) {
 
-                        // A null response is reported as failure but still reaches setFinished
-                        // below.
+                        // A null response counts as failure and ends the run below.
                         if(response == null){
                             LogHelper.error(getTag(), "[method = onNext] orderVersion exception");
-                            callback.showMessage("撤销失败");
+                            failureMsgs.add("撤销失败");
                         }else{
-                            // Sent before the result is examined, so the view receives an empty
-                            // message first and may then get the final text from a later call.
-                            callback.showMessage("");
+                            responseReceived = true;
 
                             //同步更新order的版本
                             orderOperations.getOrderSnapshot().setOrderVersion(response.orderVersion);
@@ -164,33 +193,70 @@
                             List<CouponBackResultItem> resultItemList = response.getCouponList();
                             // An empty or null coupon list counts as success.
                             if(CollectionUtils.isEmpty(resultItemList)){
-                                callback.showMessage("撤销成功");
+                                cancelledCount++;
                             }else {
                                 // Only the first result item is examined, which matches the
                                 // one-discount list that was sent; a null item is treated as
                                 // success.
                                 CouponBackResultItem item = resultItemList.get(0);
                                 if(item != null && !item.isStatus()){
-                                    // Code 1117 switches to the trade-number view for this
-                                    // discount rather than a message; other failure codes show the
+                                    // Code 1117 collects the trade number of this discount
+                                    // rather than a message; other failure codes keep the
                                     // item's message, or "撤销失败" when it is empty.
                                     if(item.getCode() == 1117){
-                                        List<String> tradeNos = new ArrayList<>();
-                                        tradeNos.add(orderDiscount.getExtra().getTradeNo());
-                                        callback.showTradeNos(false, tradeNos);
+                                        tradeNos.add(discount.getExtra().getTradeNo());
                                     }else{
-                                        callback.showMessage(StringUtils.isEmpty(item.getMsg()) ? "撤销失败" : item.getMsg());
+                                        failureMsgs.add(StringUtils.isEmpty(item.getMsg()) ? "撤销失败" : item.getMsg());
                                     }
                                 }else{
-                                    callback.showMessage("撤销成功");
+                                    cancelledCount++;
                                 }
                             }
                         }
-                        // Reached on every non-exception path, so the view is always marked
-                        // finished once a response arrives.
-                        callback.setFinished(true);
+                        // A refused discount does not stop the others; a missing response does,
+                        // because the order version is then unknown.
+                        if(response != null && index + 1 < orderDiscounts.size()){
+                            cancelAt(index + 1);
+                        }else{
+                            reportOutcome();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Passes the collected results to the view once and marks it finished.
+     */
+    private void reportOutcome() {
+        if(responseReceived){
+            callback.showMessage("");
+        }
+        // A single discount answered with code 1117 gets its trade number and no text.
+        if(orderDiscounts.size() > 1 || tradeNos.isEmpty()){
+            callback.showMessage(buildMessage());
+        }
+        if(!tradeNos.isEmpty()){
+            callback.showTradeNos(false, new ArrayList<>(tradeNos));
+        }
+        callback.setFinished(true);
+    }
+
+    private String buildMessage() {
+        int total = orderDiscounts.size();
+        if(cancelledCount == total){
+            return "撤销成功";
+        }
+        if(total == 1){
+            return failureMsgs.get(0);
+        }
+        StringBuilder summary = new StringBuilder("已撤销");
+        summary.append(cancelledCount).append("/").append(total);
+        for (String msg : failureMsgs) {
+            if(!StringUtils.isEmpty(msg)){
+                summary.append("；").append(msg);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
